When a segmentation result, a selected poster item or an edited mask arrives before the poster view is laid out, it waits for the next layout pass. That wait is not given up when the fragment's view is destroyed, even though teardown promises that no callback touches a destroyed view's bindings. The waiting rule is also written out three times. All three deliveries should follow one rule: draw at once if the view is ready, otherwise once on the next layout, and never after the view is gone. An edited mask dropped this way must still be remembered for later edits.

Three kinds of result end up on `imagePosterView`: a completed segmentation through `setCompletedSegmentationResult`, an item load result through `setItemLoadResult`, and an edited mask through `setEditedSegmentedBitmap`. Each of them follows the same rule. If `isLaidOut` is true and `isLayoutRequested` is false, the setter is called immediately. Otherwise an anonymous `View.OnLayoutChangeListener` is added, which takes itself off the view on the first layout change and then calls the setter.

The rule itself is sound. The gap is what happens to a listener that is still waiting when the view goes away. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` and `disposables.clear()`, and its comment says this is done so that no callback touches bindings of a destroyed view. A waiting layout listener is neither a handler message nor a disposable, so neither call reaches it, and the comment claims more than the teardown delivers.

The consequence is narrow but real. The listener stays attached to the old view and keeps the fragment and the captured result reachable through it. If that view gets one more layout change, the body runs and looks up `binding.imagePosterView` afresh at that moment. Depending on how the binding delegate behaves after destruction, which still has to be checked, that could be the old view or a newer one. Either way, a result is pushed at a time when the fragment considers its view finished.

The second need is the repetition. The condition, the nine-parameter override and the self-removal are spelled out three times, with only the setter differing. Fixing teardown separately in each place would mean three sets of bookkeeping that have to agree, and a fourth delivery added later would easily miss it. So I want the rule in one private function that takes the setter call as a lambda, with the cleanup written there once.

For the cleanup, I considered keeping a list of waiting actions with one shared listener and emptying the list in `onDestroyView`. That stops the actions, but the shared listener could remain on the old view and later run actions queued for a new one. Avoiding that needs the view remembered beside the list, which is a second teardown mechanism next to the one the fragment already has.

The fragment already owns a container whose whole purpose is to be cleared with the view. If a layout wait is itself a `Disposable`, `disposables.clear()` cancels it without any new call in `onDestroyView`. RxJava offers `Disposables.fromRunnable`, so a wait can be a disposable whose disposal takes the listener off the view it was added to. The file already uses the `io.reactivex.disposables` package, so this needs two imports and no new dependency.

The removal must act on the view captured when the listener was added, not on `binding` read again during teardown. The view's lifecycle may already have ended by the time `onDestroyView` runs, and I do not want to depend on what the delegate returns then. Inside `binding.imagePosterView.apply`, the unqualified `removeOnLayoutChangeListener` keeps the original receiver, while `this` within the anonymous object is the listener, so the pairing is fixed at creation.

Normal completion has to tidy up as well, or every finished wait would sit in the container until the view is destroyed. `CompositeDisposable.remove` takes the entry out and disposes it, so a single call at the start of `onLayoutChange` both forgets the wait and detaches the listener. The action runs after that, which keeps today's order of detaching first and delivering second, and a second layout pass finds nothing to run.

Take an item load result arriving while `isLaidOut` is false. Today a listener is added; if the view is destroyed and then laid out once more, `setItemLoadResult` is still called. With the shared function the wait is disposed by `disposables.clear()`, the listener is gone, and that late layout calls nothing. If the layout comes before destruction, the result is set exactly once in both versions.

Now take an edited mask arriving with `isLaidOut` true and `isLayoutRequested` false. Today `setEditedSegmentedBitmap` is called synchronously within `setEditedMask`; under the new function the action also runs synchronously, with no listener and no disposable created. With `isLaidOut` true but `isLayoutRequested` true, both versions wait for the coming pass. So the timing for a live view does not move in any of the three cases.

The segmentation case has a detail worth keeping. The deferred call reads the `segmentationResult` field when the layout happens, not a copy taken when the result arrived, so two results arriving before the first layout both lead to the newest being drawn. I keep the field read inside the lambda for that reason. Item results and masks are captured values, and their waits run in the order they were registered, so the last one still wins.

Dropping a wait must not lose the user's work. `setEditedMask` assigns `maskData` before it deals with the view, and that assignment stays outside the deferred action. The host activity passes the editor's result straight to this method, so a mask that arrives just before the view is destroyed is still remembered even though it is not drawn on the dying view. Segmentation and item results are probably delivered again when a new view subscribes, which is worth confirming, but drawing them on a destroyed view would not have helped either way.

Two comments need to follow the behaviour. The description of `disposables` should say that the container also holds layout waits, because someone reading only about subscriptions might move the clearing elsewhere. The comment in `onDestroyView` should list those waits among the things dropped, which finally makes its promise hold for these deliveries. Public signatures stay as they are, and the new function is private.

Tests should pin down four things for each delivery: on a ready view, the setter is called before the delivering call returns; on a view not yet laid out, nothing is called until the first layout change; a second layout change does not repeat the call; and destroying the view while the wait is open, then sending a layout change to the old view, calls nothing. For the mask, the last case should also check that `maskData` holds the new result. It is also worth a test that destroying one view and creating another leaves the container usable, since `clear()` empties it without disposing the container itself.

@@ -49,6 +49,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import extensions.runIfNull
 import mediascan.MediaScanner as GalleryScanner
@@ -117,7 +119,8 @@
 
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can take new
-     * subscriptions if the view is created again.
+     * subscriptions if the view is created again. It also holds the open waits for the layout of
+     * imagePosterView, so they end together with the view.
      */
     private val disposables = CompositeDisposable()
 
@@ -352,37 +355,12 @@
                                 val maskBitmap = loadMaskBitmap()
                                     ?: segmentationResult?.maskBitmap
                                 segmentationResult?.segmentedBitmap = maskBitmap
-                                binding.imagePosterView.apply {
-                                    // A view that is laid out with no layout pending can take the
-                                    // result now; otherwise it is delivered on the next layout
-                                    // pass.
-                                    if (isLaidOut && !isLayoutRequested) {
-                                        binding.imagePosterView.setCompletedSegmentationResult(
-                                            segmentationResult
-                                        )
-                                    } else {
-                                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                            override fun onLayoutChange(
-                                                view: View,
-                                                left: Int,
-                                                top: Int,
-                                                right: Int,
-                                                bottom: Int,
-                                                oldLeft: Int,
-                                                oldTop: Int,
-                                                oldRight: Int,
-                                                oldBottom: Int
-                                            ) {
-                                                // Removing the listener first makes it fire only
-                                                // once, so later layouts do not send the result
-                                                // again.
-                                                view.removeOnLayoutChangeListener(this)
-                                                binding.imagePosterView.setCompletedSegmentationResult(
-                                                    segmentationResult
-                                                )
-                                            }
-                                        })
-                                    }
+                                // The field is read when the action runs, so a delayed delivery
+                                // draws the newest result.
+                                runWhenPosterViewLaidOut {
+                                    binding.imagePosterView.setCompletedSegmentationResult(
+                                        segmentationResult
+                                    )
                                 }
                             }
 
@@ -423,8 +401,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops a pending rewarded dialog and all subscriptions, so no callback touches bindings
-        // of a destroyed view.
+        // Drops a pending rewarded dialog, all subscriptions and any open wait for the layout of
+        // imagePosterView, so no callback touches bindings of a destroyed view.
         handler.removeCallbacksAndMessages(null)
         disposables.clear()
         super.onDestroyView()
@@ -566,35 +544,10 @@
                             savedState.getItemIndex()
                         )
 
-                        // Same layout wait as for segmentation: the item result is set now if the
-                        // view is laid out, otherwise once on the next layout.
-                        binding.imagePosterView.apply {
-
-                            if (isLaidOut && !isLayoutRequested) {
-                                binding.imagePosterView.setItemLoadResult(
-                                    itemViewStateHolder.itemViewState.loadResult
-                                )
-                            } else {
-                                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        view: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        view.removeOnLayoutChangeListener(this)
-                                        binding.imagePosterView.setItemLoadResult(
-                                            itemViewStateHolder.itemViewState.loadResult
-                                        )
-
-                                    }
-                                })
-                            }
+                        runWhenPosterViewLaidOut {
+                            binding.imagePosterView.setItemLoadResult(
+                                itemViewStateHolder.itemViewState.loadResult
+                            )
                         }
 
                         // The onboarding view is shown after every item selection.
@@ -611,13 +564,29 @@
      */
     fun setEditedMask(maskEditFragmentResultData: MaskEditFragmentResultData) {
         maskData = maskEditFragmentResultData
+        runWhenPosterViewLaidOut {
+            binding.imagePosterView.setEditedSegmentedBitmap(
+                maskEditFragmentResultData.bitmap
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once when imagePosterView is laid out with no layout pending, otherwise
+     * once on its next layout pass. A wait still open when the view is destroyed is dropped with
+     * the other disposables, and its action never runs.
+     */
+    private fun runWhenPosterViewLaidOut(action: () -> Unit) {
         binding.imagePosterView.apply {
             if (isLaidOut && !isLayoutRequested) {
-                binding.imagePosterView.setEditedSegmentedBitmap(
-                    maskEditFragmentResultData.bitmap
-                )
+                action()
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val layoutListener = object : View.OnLayoutChangeListener {
+                    // Disposing the wait takes this listener off the view it was added to.
+                    val layoutWait: Disposable = Disposables.fromRunnable {
+                        removeOnLayoutChangeListener(this)
+                    }
+
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -629,13 +598,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        view.removeOnLayoutChangeListener(this)
-                        binding.imagePosterView.setEditedSegmentedBitmap(
-                            maskEditFragmentResultData.bitmap
-                        )
-
-                    }
-                })
+                        // Removing the wait also disposes it, so later layouts do not run the
+                        // action again.
+                        disposables.remove(layoutWait)
+                        action()
+                    }
+                }
+                addOnLayoutChangeListener(layoutListener)
+                disposables.add(layoutListener.layoutWait)
             }
         }
     }
